The Flameborn Stone's refusal inside a Vaaz world is checked for a single click only. Holding the use key repeats the attempt every tick, which makes this the path that runs most often, yet nothing checks that it stays cheap. The client should refuse every repeated attempt locally without adding anything to chat. Each server-side refusal should cost exactly one chat message, without moving the player or changing the assault event. The test should hold the stone for a second of ticks and repeat server uses, so a regression to per-tick round trips or repeated side effects is caught.

Today the test ends with one client-side attempt and one server-side use in the Vaaz world. It records `sent` as the size of `p.sentMessages()`. It checks that `client.field_1761.method_2919(client.field_1724, field_5808)` returns `class_1269.field_5814`, that the overlay shows "message.prominent.flameborn_stone.blocked", and that the message count is still `sent`. Then it runs `p.field_13974.method_14256` once and reads the message at index `sent`.

That proves the refusal works once. It does not cover how the stone is really used. A player who keeps the use key down sends the attempt again on every tick, so this refusal runs far more often than any other part of the stone.

There are two costly regressions the single check would miss. The first is a client refusal that only holds on the first attempt and later falls through. Every tick would then reach the server, and chat would fill with the blocked text. The second is a server refusal that still does part of the work each time, such as moving the player again or touching the assault event. It would look correct for one call and waste effort on every following call.

I sharpen the test instead of adding a second test method. This scenario needs a started server, a joined player, a completed master quest and a player already standing in a Vaaz world. Building all of that again would slow the suite, and it would copy the setup rather than reuse it. I keep every existing assertion, including the overlay text and the message at index `sent`. Each one is now checked on every repeat rather than only once.

I add two class constants so the counts have names. `HELD_USE_TICKS` is 20, about one second of a held key. `SERVER_USES` is 3, a few refused server-side uses. The client loop checks on every tick that the result is `field_5814`, that the overlay shows the blocked key, and that the message count is still `sent`. For example, `sent` is whatever count the earlier steps left; if that is 5, then after all 20 client ticks the count must still be 5. Today only tick 0 is checked.

The server loop makes a use and then checks three things about chat. The count must be `sent + use + 1`, the new message must be at index `sent + use`, and it must read "message.prominent.flameborn_stone.blocked". With `sent` at 5, the three uses must give counts 6, 7 and 8, with the blocked text at indices 5, 6 and 7. Today only index 5 is looked at, and nothing would fail if one use sent two messages.

Before the refusals start, I record what the second use left behind: the world id and whether `VaazAssaultQuest.isEventActive(p)` is true. I don't hard-code "prominent:vaaz_assault" here. The file's comment only says the player is in a Vaaz world at that point, and the exact world that second use picks is probably up to the stone's logic. Comparing with the captured values is enough to pin down that a refusal changes nothing. Each server use then asserts the world id and the event flag are unchanged.

A few comments have to follow the new lines. The header gains a sentence about held use and repeated refusals. The comment before `sent` now speaks of client attempts in the plural and of server uses adding one message each. The assertion messages name the tick, so a failure shows which repeat broke. Nothing outside this file changes, and every call I use already appears in the test.

@@ -4,7 +4,9 @@
  * opened and the Primordial Forge master quest is done, a use from the overworld ends the tutorial
  * and sets Skellak's reward triggered flag. In the Vaaz world, the client refuses the use with an
  * overlay message and sends nothing to chat, and the server refuses it with the same text as a
- * chat message.
+ * chat message. Holding the use key repeats the attempt every tick, so the client refusal must
+ * stay local on every tick, and each server refusal must cost one chat message and leave the
+ * player's world and the assault event untouched.
  */
 package garbevan.prominent.spells.flameborn_stone;
 
@@ -26,6 +28,10 @@
 import stubhost.Host;
 
 class FlamebornStoneTest {
+    // About one second of a held use key, and a few repeated server-side uses.
+    private static final int HELD_USE_TICKS = 20;
+    private static final int SERVER_USES = 3;
+
     @Test
     void stoneCallsToTheAssaultAndIsRefusedInVaaz() {
         // The file holds one chapter with only the master quest, whose hex id string is parsed
@@ -52,16 +58,29 @@
         p.field_13974.method_14256(p, p.method_37908(), p.method_6047(), field_5808);
         assertFalse(PlayerTutorial.isActive(p));
         assertTrue(QuestingAPI.getProgress(p, SkellaksRewardQuest.QUEST_ID).getFlag(ProminentQuestHelper.FLAG_TRIGGERED));
+        // Whatever world and event state the second use left behind must survive the refusals below.
+        var vaazWorld = p.method_37908().method_27983().method_29177().toString();
+        boolean eventActive = VaazAssaultQuest.isEventActive(p);
 
         // Now in a Vaaz world: the client refuses the use itself, the server refuses it too.
         var client = class_310.method_1551();
-        // Counting messages before the client attempt proves that the client-side refusal adds
-        // none; only the later server-side use adds one, at index sent.
+        // Counting messages before the client attempts proves that the client-side refusal adds
+        // none, even with the use key held for HELD_USE_TICKS ticks; only the later server-side
+        // uses add one each, starting at index sent.
         int sent = p.sentMessages().size();
-        assertEquals(class_1269.field_5814, client.field_1761.method_2919(client.field_1724, field_5808));
-        assertEquals("message.prominent.flameborn_stone.blocked", client.field_1705.overlayMessage().getString());
-        assertEquals(sent, p.sentMessages().size());
-        p.field_13974.method_14256(p, p.method_37908(), p.method_6047(), field_5808);
-        assertEquals("message.prominent.flameborn_stone.blocked", p.sentMessages().get(sent).text().getString());
+        for (int tick = 0; tick < HELD_USE_TICKS; tick++) {
+            assertEquals(class_1269.field_5814, client.field_1761.method_2919(client.field_1724, field_5808), "client use at tick " + tick);
+            assertEquals("message.prominent.flameborn_stone.blocked", client.field_1705.overlayMessage().getString());
+            assertEquals(sent, p.sentMessages().size(), "client use at tick " + tick + " reached chat");
+        }
+        // Each server-side refusal sends exactly one message and leaves the player's world and the
+        // assault event as they were.
+        for (int use = 0; use < SERVER_USES; use++) {
+            p.field_13974.method_14256(p, p.method_37908(), p.method_6047(), field_5808);
+            assertEquals(sent + use + 1, p.sentMessages().size());
+            assertEquals("message.prominent.flameborn_stone.blocked", p.sentMessages().get(sent + use).text().getString());
+            assertEquals(vaazWorld, p.method_37908().method_27983().method_29177().toString());
+            assertEquals(eventActive, VaazAssaultQuest.isEventActive(p));
+        }
     }
 }
